When an instrument event is turned into a usage record, getInstrumentUsage answers null alike for a failed Salesforce lookup, an unknown serial and an event type that cannot be converted. A caller cannot tell an event worth trying again from one that never will convert. A usage that does come back may also have firmware or threshold channel missing, or a deployment number stored as 0.0 because it did not parse, and only the firmware and number cases even reach the log. Callers should be able to learn why no usage was produced and which Salesforce fields are incomplete. Existing getInstrumentUsage results must stay as they are.

The converter gives its caller one piece of information, a usage or null, although it knows a good deal more at the moment it answers. The catch block for SalesforceException returns null, the check for a missing instrument returns null, and the default branch of the switch returns null. The comment in the catch block says so openly: callers see the same result as for an unknown serial.

Those three cases call for different handling. A SalesforceException says nothing about the event, so the same event may convert perfectly well later. An unknown serial needs someone to register the instrument, or a correction to the serial. An event type without a case will not convert until the program itself learns about it. A caller that wants to keep the first kind and set the third aside has nothing to go on except the log.

The second half of the gap is quieter. When a usage does come back, it is not necessarily complete. In the connection case a rejected firmware version leaves Firmware__c unset. In the firmware update case one rejected version leaves both firmware fields unset. In the deployment case a number that does not parse becomes 0.0. Each of these is logged, but the returned object looks the same as one built from clean data.

The deployment zeros are the most misleading of these. Take an event whose burst count is the text "n/a". Double.parseDouble throws NumberFormatException, the catch block logs it, and setBursting_count__c receives 0.0. An event whose burst count is "0" also ends with 0.0. From the usage alone the two cannot be told apart. Under the new lines both still store 0.0, but the first also reports Bursting_count__c as incomplete, while the second reports nothing for that field.

The threshold channel has no log line where it is set. When thresholding is enabled, whatever getThresholdChannelId returns goes straight into setThresholding_channel__c. It is declared to return a String and probably gives null when nothing matches, so a deployment that does threshold can be recorded with no channel and no trace of that. I hold the id in a local, set it as now, and report Thresholding_channel__c when it is null. A deployment with thresholding disabled never enters that block, so the empty channel is right there and is not reported.

For the shape of the answer I want one small result object, Conversion, carrying an Outcome, the usage and the list of incomplete fields, returned from a new public method convert. The outcomes are CONVERTED, LOOKUP_FAILED, UNKNOWN_INSTRUMENT and UNSUPPORTED_EVENT, one for each way the method can finish normally. getInstrumentUsage becomes a single call that returns the usage out of that object. There is then one conversion path, and the two methods cannot drift apart.

I considered throwing for the three failures instead. That would break what getInstrumentUsage promises today, and SalesforceManager relies on it: it creates the converter with no arguments and takes a usage straight from getInstrumentUsage. Its constructor call and its method call both keep compiling, and the value it gets back is the same usage or the same null.

I also considered remembering the last failure in a field with a getter. That is less code, but it makes the converter stateful, so an answer could be overwritten by the next event, or by another thread if the converter is ever shared. Passing a fresh list into the populate methods keeps every conversion on its own. Only connection, deployment and firmware update take the list, since those are the cases I want to report on. Calibration, download and export keep the signatures they have.

The field names in the list are the Salesforce ones, such as Sampling_period__c, and not the event's own property names. The caller holds an InstrumentUsage__c, so that is the vocabulary it can act on. They match the setters used right beside them, which makes a wrong entry easy to spot. The list is wrapped as unmodifiable, and for a failed conversion it is empty, so no caller has to guard against a null list.

For firmware updates I report both Previous_firmware__c and Firmware__c whenever the combined check fails. Suppose the old version is an accepted legacy one and the new version is rejected. The present lines write neither field, log one warning and return the usage. The new lines do the same, and the list holds both names, because both fields really are empty. Writing the one good version would be a different decision about the stored record, and nothing here asks for it.

One consequence is worth accepting knowingly. The thresholding interval and value are parsed whether or not thresholding is enabled. A deployment without thresholding whose interval text is empty therefore stores 0.0 today, and it will now list Thresholding_interval__c as well. I think that is honest, since the stored zero did not come from the event. Hiding it would mean tying the parse reporting to the enabled flag, which the parsing itself does not do.

Exceptions that pass through today still pass through. The catch blocks in the deployment case handle only NumberFormatException, and the call to getThresholdChannelId has no try around it. If that call throws, convert throws as well, and so does getInstrumentUsage. A result object could tempt me to absorb those too, but it would change what callers experience. The outcomes therefore describe only the endings that already exist. The log calls and their texts stay in place for the same reason.

The switch needs a little reshaping. Each case currently returns the populated usage directly, and with a result object to build I would have to repeat the wrapping six times. Assigning the populated usage and breaking leaves a single place that builds the CONVERTED result, and the default branch returns the unsupported outcome. The comments that speak of null in the lookup catch and at the top of the file need to follow, because the distinction is now available.

Tests should pin the outcomes first: a lookup that throws gives LOOKUP_FAILED, a null instrument gives UNKNOWN_INSTRUMENT, and in both getUsage is null and the list is empty. Next, a deployment with burst count "n/a" and otherwise clean numbers should hold 0.0 and list exactly Bursting_count__c, while "0" lists nothing. A half-valid firmware update should list both firmware fields. Each case should also check that getInstrumentUsage agrees on null or on the field values. The instrument lookup is a static call on SalesforceManager, so these tests probably need a static stub for it.

@@ -1,9 +1,11 @@
 /*
- * Turns a locally stored instrument event into a Salesforce usage record. getInstrumentUsage looks
- * up the instrument by serial and fills the fields shared by all events. It then branches on the
- * event's table enum to a populate method that adds the fields for that event type. Null comes
- * back when the lookup fails, the instrument is missing, or the event type has no case. Firmware
- * fields are written only for legacy, non-developer versions, because they are stored as doubles.
+ * Turns a locally stored instrument event into a Salesforce usage record. convert looks up the
+ * instrument by serial and fills the fields shared by all events. It then branches on the event's
+ * table enum to a populate method that adds the fields for that event type. Its result tells a
+ * failed lookup, a missing instrument and an event type without a case apart, and names the usage
+ * fields that could not be filled from the event. getInstrumentUsage returns only the usage, or
+ * null in those three cases. Firmware fields are written only for legacy, non-developer versions,
+ * because they are stored as doubles.
  */
 package com.jalrivio.ruskin.data.database;
 
@@ -23,7 +25,10 @@
 import com.sforce.soap.enterprise.sobject.InstrumentUsage__c;
 import com.sforce.soap.enterprise.sobject.SObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,53 @@
     private static final Logger LOG = Logger.getLogger(InstrumentEventInstrumentUsageConverter.class);
 
     /**
+     * How the conversion of an event ended.
+     */
+    public enum Outcome {
+        /** A usage was produced, though some of its fields may be incomplete. */
+        CONVERTED,
+        /** The instrument lookup failed; converting the same event later may succeed. */
+        LOOKUP_FAILED,
+        /** The lookup found no instrument with the event's serial. */
+        UNKNOWN_INSTRUMENT,
+        /** The event type has no conversion. */
+        UNSUPPORTED_EVENT
+    }
+
+    /**
+     * The result of converting one event. The incomplete fields are the Salesforce names of the
+     * usage fields that were left unset or set to 0.0 because the event's value was not usable.
+     */
+    public static final class Conversion {
+        private final Outcome outcome;
+        private final InstrumentUsage__c usage;
+        private final List<String> incompleteFields;
+
+        private Conversion(Outcome outcome, InstrumentUsage__c usage, List<String> incompleteFields) {
+            this.outcome = outcome;
+            this.usage = usage;
+            this.incompleteFields = Collections.unmodifiableList(incompleteFields);
+        }
+
+        private static Conversion failed(Outcome outcome) {
+            return new Conversion(outcome, null, Collections.<String>emptyList());
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the usage, or null unless the outcome is CONVERTED. */
+        public InstrumentUsage__c getUsage() {
+            return usage;
+        }
+
+        public List<String> getIncompleteFields() {
+            return incompleteFields;
+        }
+    }
+
+    /**
      * Finds the instrument channel that a deployment thresholds on. The event's index is one lower
      * than channel_index__c, so an event index of "2" matches the channel whose index is 3.0.
      * Returns null when the instrument has no channel relationship loaded or when no channel
@@ -53,22 +105,30 @@
     }
 
     /**
-     * The casts in the switch depend on the table enum matching the event's concrete class; for
-     * example, DEPLOYMENT must be a DeploymentEvent.
+     * Converts the event and returns only the usage, or null when none could be produced. Use
+     * convert to learn why there is no usage or which of its fields are incomplete.
      */
     public InstrumentUsage__c getInstrumentUsage(InstrumentEvent ev) {
+        return convert(ev).getUsage();
+    }
+
+    /**
+     * Converts the event and reports how that went. The casts in the switch depend on the table
+     * enum matching the event's concrete class; for example, DEPLOYMENT must be a DeploymentEvent.
+     */
+    public Conversion convert(InstrumentEvent ev) {
         InstrumentUsage__c instrumentUsage = new InstrumentUsage__c();
         Instrument2__c instrument = null;
         try {
             instrument = SalesforceManager.getInstrumentRecord(ev.getSerial());
         } catch (SalesforceException ex) {
             LOG.error(ex.getMessage(), ex);
-            // A Salesforce lookup error is logged and turned into null, so callers see the same
-            // result as for an unknown serial.
-            return null;
+            // A lookup error says nothing about the event itself, so it is kept apart from an
+            // unknown serial.
+            return Conversion.failed(Outcome.LOOKUP_FAILED);
         }
         if (instrument == null) {
-            return null;
+            return Conversion.failed(Outcome.UNKNOWN_INSTRUMENT);
         }
         instrumentUsage.setInstrument__c(instrument.getId());
         Calendar timeStampCal = Calendar.getInstance();
@@ -82,24 +142,34 @@
         instrumentUsage.setLocation__Longitude__s(ev.getLongitude());
         // The record type is chosen from the event type through a map held by SalesforceManager.
         instrumentUsage.setRecordTypeId(SalesforceManager.getInstrumentUsageRecordTypeIds().get(ev.getEventType()));
+        List<String> incompleteFields = new ArrayList<>();
         // Map the event-specific fields from the event to the usage.
         switch (ev.getTableEnum()) {
             case CONNECTION:
-                return populateFromConnection((ConnectionEvent) ev, instrumentUsage);
+                instrumentUsage = populateFromConnection((ConnectionEvent) ev, instrumentUsage, incompleteFields);
+                break;
             case DEPLOYMENT:
-                return populateFromDeployment((DeploymentEvent) ev, instrumentUsage, instrument);
+                instrumentUsage = populateFromDeployment(
+                        (DeploymentEvent) ev, instrumentUsage, instrument, incompleteFields);
+                break;
             case DOWNLOAD:
-                return populateFromDownload((DownloadEvent) ev, instrumentUsage);
+                instrumentUsage = populateFromDownload((DownloadEvent) ev, instrumentUsage);
+                break;
             case EXPORT:
-                return populateFromExport((ExportEvent) ev, instrumentUsage);
+                instrumentUsage = populateFromExport((ExportEvent) ev, instrumentUsage);
+                break;
             case CALIBRATION:
-                return populateFromCalibration((CalibrationEvent) ev, instrumentUsage);
+                instrumentUsage = populateFromCalibration((CalibrationEvent) ev, instrumentUsage);
+                break;
             case FIRMWAREUPDATE:
-                return populateFromFirmwareUpdate((FirmwareUpdateEvent) ev, instrumentUsage);
+                instrumentUsage = populateFromFirmwareUpdate(
+                        (FirmwareUpdateEvent) ev, instrumentUsage, incompleteFields);
+                break;
             default:
                 // Unrecognized event for this system version. Can't convert.
-                return null;
-        }
+                return Conversion.failed(Outcome.UNSUPPORTED_EVENT);
+        }
+        return new Conversion(Outcome.CONVERTED, instrumentUsage, incompleteFields);
     }
 
     /**
@@ -134,7 +204,11 @@
         return u;
     }
 
-    private InstrumentUsage__c populateFromConnection(ConnectionEvent ev, InstrumentUsage__c u) {
+    private InstrumentUsage__c populateFromConnection(
+            ConnectionEvent ev,
+            InstrumentUsage__c u,
+            List<String> incompleteFields
+    ) {
         u.setBattery_voltage_external__c(ev.getBatteryVoltageExternal());
         u.setBattery_voltage_internal__c(ev.getBatteryVoltageInternal());
         FirmwareVersion firmwareVersion = FirmwareVersion.of(ev.getFirmware());
@@ -144,8 +218,9 @@
             // a double.
             u.setFirmware__c(Double.parseDouble(firmwareVersion.toString()));
         } else {
-            // When the version is rejected, firmware stays unset, but the rest of the connection
-            // fields are still filled and the usage is returned.
+            // When the version is rejected, firmware stays unset and is reported as incomplete,
+            // but the rest of the connection fields are still filled and the usage is returned.
+            incompleteFields.add("Firmware__c");
             LOG.warn("Failed to set usage firmware version due to no support for non-double versions");
         }
         u.setLink_type__c(ev.getLinkType());
@@ -160,7 +235,8 @@
     private InstrumentUsage__c populateFromDeployment(
             DeploymentEvent ev,
             InstrumentUsage__c u,
-            Instrument2__c instrument
+            Instrument2__c instrument,
+            List<String> incompleteFields
     ) {
         // The pattern matches the form java.util.Date.toString produces, which is the form these
         // start and end strings are parsed from.
@@ -177,24 +253,28 @@
         } catch (NumberFormatException e) {
             LOG.error("Error parsing BurstingCount, setting BurstingCount to 0");
             u.setBursting_count__c(0.0);
+            incompleteFields.add("Bursting_count__c");
         }
         try {
             u.setSampling_period__c(Double.parseDouble(ev.getSamplePeriod()));
         } catch (NumberFormatException e) {
             LOG.error("Error parsing SamplingPeriod, setting SamplingPeriod to 0");
             u.setSampling_period__c(0.0);
+            incompleteFields.add("Sampling_period__c");
         }
         try {
             u.setThresholding_interval__c(Double.parseDouble(ev.getThresholdInterval()));
         } catch (NumberFormatException e) {
             LOG.error("Error parsing Thresholding Interval, setting Thresholding Interval to 0");
             u.setThresholding_interval__c(0.0);
+            incompleteFields.add("Thresholding_interval__c");
         }
         try {
             u.setThresholding_value__c(Double.parseDouble(ev.getThresholdValue()));
         } catch (NumberFormatException e) {
             LOG.error("Error parsing Thresholding Value, setting Thresholding Value to 0");
             u.setThresholding_value__c(0.0);
+            incompleteFields.add("Thresholding_value__c");
         }
         u.setDeployment_start_time__c(deploymentStartCal);
         u.setDeployment_end_time__c(deploymentEndCal);
@@ -204,7 +284,11 @@
         // The threshold channel is resolved only when thresholding is enabled; otherwise the field
         // is left unset.
         if (ev.getIsThresholdingEnabled()) {
-            u.setThresholding_channel__c(getThresholdChannelId(instrument, ev));
+            String thresholdChannelId = getThresholdChannelId(instrument, ev);
+            u.setThresholding_channel__c(thresholdChannelId);
+            if (thresholdChannelId == null) {
+                incompleteFields.add("Thresholding_channel__c");
+            }
         }
         return u;
     }
@@ -224,15 +308,21 @@
      * Sets the firmware fields only when both versions are legacy single-number
      * non-developer versions.
      */
-    private InstrumentUsage__c populateFromFirmwareUpdate(FirmwareUpdateEvent ev, InstrumentUsage__c u) {
+    private InstrumentUsage__c populateFromFirmwareUpdate(
+            FirmwareUpdateEvent ev,
+            InstrumentUsage__c u,
+            List<String> incompleteFields
+    ) {
         FirmwareVersion oldFirmwareVersion = FirmwareVersion.of(ev.getOldFirmwareVersion());
         FirmwareVersion newFirmwareVersion = FirmwareVersion.of(ev.getNewFirmwareVersion());
-        // If either version fails, neither firmware field is written, but the usage still carries
-        // the common fields.
+        // If either version fails, neither firmware field is written and both are reported as
+        // incomplete, but the usage still carries the common fields.
         if (isValidFirmwareVersionForUsage(oldFirmwareVersion) && isValidFirmwareVersionForUsage(newFirmwareVersion)) {
             u.setPrevious_firmware__c(Double.parseDouble(oldFirmwareVersion.toString()));
             u.setFirmware__c(Double.parseDouble(newFirmwareVersion.toString()));
         } else {
+            incompleteFields.add("Previous_firmware__c");
+            incompleteFields.add("Firmware__c");
             LOG.warn("Failed to set usage firmware version due to no support for non-double versions");
         }
         return u;
